In the remote source for catalogue components, every component type repeats the same plumbing around the few details that differ. Each branch sets up its own scheduling, and five of them choose between the category endpoint and the type-only endpoint through a null-driven expression that needs a comment to explain it. This hides the real differences between components and makes it easy to forget a step when adding one. Each branch should show only its endpoints, arguments and mapper, with the category choice readable at a glance. Requests, threading and results must stay the same.

The `when` over `componentType` has seven branches that make a request, and each one ends with `.subscribeOn(api.scheduler)` right after its `.map`. The call is identical in all seven, so it says nothing about the component. It is a rule of this source as a whole, written out seven times. If somebody adds an eighth component and leaves it out, nothing fails to compile. The request is then simply subscribed on the background scheduler that the shared tail applies later.

The second repetition is the endpoint choice. The seller header, the footer, the last-minute header, the entry popup and sorting all use `categoryId?.let { ... } ?: ...`. The lambda ignores its own parameter and reads `categoryId` again, so `let` serves only as a null check here. The type-only call then hangs off the closing brace after the elvis operator, where it is easy to miss. The seller header branch even carries a comment explaining when `let` returns null, which is a good sign that the expression is more indirect than the decision it makes.

I want to handle both together, because they serve the same goal: a branch should contain only what is specific to its component. For the scheduler, that means applying `subscribeOn(api.scheduler)` once to the result of the `when`. For the endpoint choice, it means a plain `if (categoryId != null)` with the category call in one arm and the type-only call in the other. `categoryId` is a function parameter, so the compiler smart-casts it to `Long` inside the first arm and the call needs no extra conversion.

The position of the hoisted call matters. Today the order inside a branch is `map`, then `subscribeOn(api.scheduler)`, and after the `when` comes `toObservable()`. If I put the shared `subscribeOn` directly after the `when` and before `toObservable()`, each request passes through exactly the same operators in the same order as now. Moving it behind `toObservable()` would probably give the same threads, but then I would have to argue that point instead of reading it straight from the chain.

With this arrangement, two `subscribeOn` calls stand close together in the tail, and that could look like a mistake to the next reader. They are not interchangeable. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so `api.scheduler` governs the request and `Schedulers.from(AppExecutors.background)` does not override it. Merging them into one would be a behaviour change, so I keep both and put a short comment above the first one.

The safe-call chain also has to keep working. The `when` can be null, either from `else -> null` or from the teaser, where `categoryId?.let` yields null without a category. The shared call therefore has to be `?.subscribeOn(api.scheduler)`. When the `when` is null, the argument is not even evaluated, so `api.scheduler` is not read in that case, just as it is not read today. According to the header comment, such a request ends in a single Success of `Unknown` with source `UNDEFINED`, and that path stays intact.

I leave the teaser's `categoryId?.let` alone on purpose. There the null result is the intended outcome and not a detour to another endpoint, so `let` without an elvis operator expresses it well. The info box needs no choice either, because it maps the reply of a single call. Both branches only lose their own `subscribeOn`.

Take sorting with type "seller" and `categoryId` 42. The present lines enter the `let`, call `getSortingForCategory("v2", "seller", 42)`, map the reply with `SortingResponseConverter` and subscribe on `api.scheduler`. The new lines take the first arm of the `if`, make the same call with the same three arguments, map it the same way and receive the scheduler just after the `when`. With `categoryId` null, both versions call `getSorting("v2", "seller")`. An id of 0 is not null, so it selects the category endpoint before and after.

There is one theoretical difference. The elvis operator reacts to any null on its left side, so today a category call that itself returned null would fall through to the type-only endpoint. With the `if` it would not. A reactive API method should never return null, and these are probably declared as non-null, so I don't consider that a supported case. It could only show up with a loosely configured mock in a test, and there the silent second request would be misleading anyway.

I considered a private helper that takes two lambdas, one for the category and one for the type-only case. It would shorten the five branches a little, but it would replace a language construct everyone knows with a local one that has to be looked up. Moving `map` into the tail as well is not attractive, because every branch has its own mapper and the footer and entry popup branches cast the reply first. Those casts stay exactly where they are.

Two comments become false and have to follow the code. The header comment says that each branch subscribes on `api.scheduler`, which must now be said of the shared tail. The comment on the seller header explains `let` and the elvis operator, so it should just state that the type-only endpoint is used without a category, and still point to the other four components that work the same way. Nothing changes for callers: the program builds this class through Koin from a `CatalogApi`, and neither the constructor nor the result is affected.

A test should pin down the endpoint choice for each of the five components, once with an id and once with null, including the version argument, since sorting sends "v2" where the other four send "v1". It is also worth passing a `TestScheduler` as `api.scheduler` and checking for every handled type that the request is not subscribed until that scheduler is triggered. That guards the one step that all branches now share. A teaser request without a category should still produce the `Unknown` result and touch no endpoint.

@@ -2,7 +2,7 @@
  * Fetches one catalogue component from the remote API, chosen by component type, and exposes the
  * reply as an Observable of domain Results. Most branches call a category-specific endpoint when
  * categoryId is given and a type-only endpoint otherwise. Each branch maps the raw reply with its
- * own mapper built from api and subscribes on api.scheduler. The shared tail converts the reply to
+ * own mapper built from api. The shared tail subscribes on api.scheduler, converts the reply to
  * an Observable, maps it through CatComponentResultMapper, turns errors into failures with
  * ThrowableFailureMapper and applies processingObservable. An unhandled component type, or a
  * teaser without a category, yields a single Success of Unknown with source UNDEFINED.
@@ -46,78 +46,61 @@
                     categoryId
                 )
                     .map(CategoryTeaserResponseMapper(api)::invoke)
-                    .subscribeOn(api.scheduler)
             }
 
-            // let returns null only when categoryId is null, and then the elvis operator picks the
-            // type-only endpoint. The same pattern is used for the footer, last-minute header,
-            // entry popup and sorting.
+            // Without a category the type-only endpoint is used. The same choice is made for the
+            // footer, last-minute header, entry popup and sorting.
             ComponentType.SELLER_HEADER -> (
-                categoryId?.let {
-                    api.api.getSellerHeaderForCategory(
-                        "v1",
-                        type,
-                        categoryId
-                    )
-                } ?: api.api.getSellerHeader("v1", type)
+                if (categoryId != null) {
+                    api.api.getSellerHeaderForCategory("v1", type, categoryId)
+                } else {
+                    api.api.getSellerHeader("v1", type)
+                }
             )
                 .map(SellerHeaderResponseMapper(api)::invoke)
-                .subscribeOn(api.scheduler)
 
             // The footer mapper takes a retrofit Result<Any>, so each reply is cast before
             // mapping. A reply of any other type would fail the cast and end as a Failure through
             // onErrorReturn.
             ComponentType.SELLER_FOOTER -> (
-                categoryId?.let {
-                    api.api.getSellerFooters(
-                        "v1",
-                        type,
-                        categoryId
-                    )
-                } ?: api.api.getSellerFootersForType("v1", type)
+                if (categoryId != null) {
+                    api.api.getSellerFooters("v1", type, categoryId)
+                } else {
+                    api.api.getSellerFootersForType("v1", type)
+                }
             )
                 .map { SellerFooterResponseMapper(api)(it as retrofit2.adapter.rxjava2.Result<Any>) }
-                .subscribeOn(api.scheduler)
 
             ComponentType.LAST_MINUTE_HEADER -> (
-                categoryId?.let {
-                    api.api.getLastMinuteHeader(
-                        "v1",
-                        type,
-                        categoryId
-                    )
-                } ?: api.api.getLastMinuteHeaderForType("v1", type)
+                if (categoryId != null) {
+                    api.api.getLastMinuteHeader("v1", type, categoryId)
+                } else {
+                    api.api.getLastMinuteHeaderForType("v1", type)
+                }
             )
                 .map(LastMinuteHeaderResponseMapper(api)::invoke)
-                .subscribeOn(api.scheduler)
 
             // Like the footer branch, this casts each reply to a retrofit Result, here of Any?,
             // before it reaches the converter.
             ComponentType.SELLER_ENTRY_POPUP -> (
-                categoryId?.let {
-                    api.api.getSellerEntryPopup(
-                        "v1",
-                        type,
-                        categoryId
-                    )
-                } ?: api.api.getSellerEntryPopupForType("v1", type)
+                if (categoryId != null) {
+                    api.api.getSellerEntryPopup("v1", type, categoryId)
+                } else {
+                    api.api.getSellerEntryPopupForType("v1", type)
+                }
             )
                 .map { SellerEntryResponseConverter(api)(it as retrofit2.adapter.rxjava2.Result<Any?>) }
-                .subscribeOn(api.scheduler)
 
             // Sorting is the only component requested with "v2". All other endpoints here pass
             // "v1".
             ComponentType.SORTING -> (
-                categoryId?.let {
-                    api.api.getSortingForCategory(
-                        "v2",
-                        type,
-                        categoryId
-                    )
-                } ?: api.api.getSorting("v2", type)
+                if (categoryId != null) {
+                    api.api.getSortingForCategory("v2", type, categoryId)
+                } else {
+                    api.api.getSorting("v2", type)
+                }
             )
                 .map(SortingResponseConverter(api)::invoke)
-                .subscribeOn(api.scheduler)
 
             // The info box has a single endpoint, which receives the nullable categoryId directly
             // instead of switching endpoints.
@@ -127,10 +110,12 @@
                 categoryId
             )
                 .map(InfoBoxResponseMapper(api)::invoke)
-                .subscribeOn(api.scheduler)
 
             else -> null
-        }?.toObservable()
+        }
+            // The request is subscribed on this scheduler, not on the background one further down.
+            ?.subscribeOn(api.scheduler)
+            ?.toObservable()
             ?.map { CatComponentResultMapper(it as network.result.NetworkResult<*>) }
             ?.subscribeOn(Schedulers.from(AppExecutors.background))
             ?.onErrorReturn(ThrowableFailureMapper)
